scrollToCard trusts its index. With an index below 0 or past the last card, or with no cards at all, it sets animating and then throws IndexOutOfBoundsException while summing ratios. The caller crashes, and if the exception is caught the strip stays locked, because animating is never cleared and every later swipe and scroll is ignored until clearCards. Out-of-range indexes should land on the nearest end card, and calls on an empty strip should do nothing. The strip should never end up stuck or with currentIndex outside the card list.

scrollToCard first checks animating and returns if a move is running. It then compares currentIndex with index. In the rightward branch it sets animating to true and sums the ratios of cards from currentIndex up to index minus one. In the leftward branch it also sets animating to true and sums from index up to currentIndex minus one. Neither branch checks that index falls inside cards. The first cards.get call that reaches past either end throws, and by then animating is already true.

Take three cards with ratios 2, 3, 2 and currentIndex 0. scrollToCard(5) enters the rightward branch, sets animating, and reads cards.get(0), (1) and (2). cards.get(3) then throws IndexOutOfBoundsException. The exception goes up to the caller. If the caller survives it, nothing ever resets animating, because postMove was never reached. onInterceptTouchEvent skips swipes while animating is true, and scrollToCard returns at once, so the strip is frozen until clearCards calls init. scrollToCard(-1) from currentIndex 1 fails the same way in the leftward branch, this time on cards.get(-1). On an empty list, scrollToCard(1) enters the rightward branch because 0 is less than 1, and cards.get(0) throws.

I want the index validated before anything is touched, so the fix belongs at the top of scrollToCard, right after the animating check. An empty list returns at once, since there is no card to scroll to. Otherwise index is clamped into 0 to cards.size() minus one. After that the existing branches run unchanged. The loops bounded by index or currentIndex stay inside the list, because currentIndex itself only moves through finishMove by +1, -1 or a clamped difference, or back to 0 when clearCards calls init.

Rejecting bad indexes is the other option the code suggests, either by returning early or by throwing IllegalArgumentException. Throwing still crashes the caller, and that is what I want to stop. A silent return is safe but leaves a request to scroll past the end doing nothing at all. Clamping matches what moveNext already allows: the last card may become the first card on screen, since moveNext only stops when currentIndex is already at cards.size() minus one. Landing on the last card is therefore a state the strip already supports. Wrapping the branches in try/finally to reset animating would avoid the lock, but the bad index would still reach the caller as an exception, and the cause is the unchecked input, not the flag.

With the clamp, the example scrollToCard(5) over ratios 2, 3, 2 becomes scrollToCard(2). The ratio is -5, cards 0 and 1 are hidden, card 2 is shown because its running sum is 2, and postMove(1000, 2) leaves currentIndex at 2. scrollToCard(-1) from currentIndex 1 becomes a normal leftward move to index 0 with ratio 2. The empty-list call returns without setting animating. A clamp can also produce an index equal to currentIndex, for example scrollToCard(7) while already on the last card. Both branch conditions are then false, so nothing happens, the same as any equal-index call today.

Callers passing valid indexes see no difference. The clamp leaves such values untouched, and the branches, the delays and the 1000 ms postMove are exactly as before. The caller-visible change is that out-of-range calls no longer throw and instead scroll to an end card. I note that clamping a negative index to 0 could matter if a caller used a negative value as a "no selection" marker. That is probably not the case, and it still has to be checked against the calling code.

Several comments describe scrollToCard. The class header comment and the scrollToCard doc comment need to say what happens with out-of-range indexes and with an empty list. The finishMove comment says currentIndex ends on the target card, so it should state that the target is the clamped index and that currentIndex stays within the list.

A test should build a strip with ratios 2, 3, 2 and call scrollToCard(5). After the posted move runs, currentIndex should be 2 and a later swipe should be accepted. A second check calls scrollToCard(-3) from index 2 and expects index 0. A third calls scrollToCard(1) on an empty strip and expects no exception, with animating still false.

@@ -2,8 +2,10 @@
  * Horizontal card strip that pages BaseCardView children in units of one seventh of the screen
  * width. currentIndex is the first card on screen. Swipes over 100 pixels seen in
  * onInterceptTouchEvent call moveNext or movePrevious, and scrollToCard jumps several cards at
- * once. Each move shifts every card by the ratio of the cards passed, shows the cards whose
- * running ratio from the new first card is within 6 and hides the rest, sets animating, and posts
+ * once; it clamps an index outside the list to the first or last card and does nothing while
+ * there are no cards. Each move shifts every card by the ratio of the cards passed, shows the
+ * cards whose running ratio from the new first card is within 6 and hides the rest, sets
+ * animating, and posts
  * finishMove 1000 ms later to update currentIndex and accept input again. clearCards increments
  * moveGeneration so a finishMove posted before the reset is ignored.
  */
@@ -235,7 +237,8 @@
 
     /**
      * command is +1 from moveNext, -1 from movePrevious, or the index difference from
-     * scrollToCard, so currentIndex ends on the target card.
+     * scrollToCard after its index is clamped into the list, so currentIndex ends on the target
+     * card and never leaves the range of cards.
      */
     private void finishMove(int command) {
         animating = false;
@@ -244,11 +247,27 @@
 
     /**
      * Ignored while a move is animating. An index equal to currentIndex does nothing. Unlike swipe
-     * moves, this does not set swipeLocked.
+     * moves, this does not set swipeLocked. Does nothing while there are no cards. An index below
+     * 0 scrolls to the first card and an index past the last card scrolls to the last one, instead
+     * of failing partway through the move with animating left set.
      */
     public void scrollToCard(int index) {
         if (animating) {
             return;
+        }
+
+        if (cards.isEmpty()) {
+            return;
+        }
+
+        // An index outside the list would make the loops below read past either end of cards
+        // after animating is already set, leaving every later swipe and scroll ignored. It is
+        // clamped to the first or last card instead.
+        if (index < 0) {
+            index = 0;
+        }
+        else if (index > cards.size() - 1) {
+            index = cards.size() - 1;
         }
 
         // 向右移 (########   1111   ########)
